The date and time pattern tests check only part of what the helpers accept. For the US locale, month-date is checked padded on an empty builder and unpadded on a pre-filled one, but never the reverse. The 12-hour setting is checked only padded and the 24-hour setting only unpadded. The Japanese test covers a single case of each. A regression in the padded 24-hour form or the unpadded 12-hour form, in either locale, would go unnoticed. Every combination of the padding flag and the 12/24 setting should be pinned for both locales, along with a check that a changed setting takes effect on the next call.

Two helpers in DateTimeUtils are tested under two locale qualifiers. getMonthDateNumericPattern takes the context, a boolean and a StringBuilder and appends to that builder. getHourMinuteSecondPattern does the same, but first reads the TIME_12_24 system setting. Judging by the existing expectations, the boolean picks between a zero-padded and an unpadded form: false gives "MM/dd" and "hh:mm:ss a", true gives "M/d" and "H:mm:ss".

The problem is which cells of that matrix get checked. usDatePatterns runs month-date once with false on an empty builder and once with true on a builder holding "x". For time, it sets "12" and asks for false, then sets "24" and asks for true. So the padded 24-hour form "HH:mm:ss" and the unpadded 12-hour form "h:mm:ss a" are never checked. Neither is the unpadded month-date on an empty builder, nor the padded one appended to existing text. japaneseDatePatterns checks only the unpadded month-date and the padded 12-hour pattern "aKK:mm:ss".

These gaps matter because the two axes are independent in the code under test. A mistake that swaps the padding only on the 24-hour branch, or drops the marker only on the unpadded 12-hour branch, would pass the current suite. The same goes for ignoring the boolean entirely when the setting is "24". The Japanese 12-hour pattern also differs from the US one in two ways: the marker comes first and the hour letter is K. Only one of its two padding variants is pinned.

Each check today takes three or four lines. The test declares or replaces a StringBuilder, optionally writes the setting, calls the helper and compares. Filling the matrix that way would double the length of both tests and repeat the same Settings.System.putString call many times. So I want two small private helpers next to throwsIllegalArgument, which already serves as the file's local assertion aid.

The first helper, monthDatePattern, takes the boolean and a prefix, builds a StringBuilder from the prefix, runs getMonthDateNumericPattern and returns the builder's contents. The prefix parameter keeps the existing "x" case expressible: monthDatePattern(true, "x") must still give "x/M/d", exactly what the current test asserts.

The second helper, hourMinuteSecondPattern, takes the setting string and the boolean. It writes TIME_12_24 and runs getHourMinuteSecondPattern on an empty builder. I put the setting first in the parameter list because that is the order the test reads: set the clock mode, then choose the padding.

I considered parameterising the tests over a table of locale, setting, flag and expected value. Two things argue against it. The locale comes from the Config qualifiers on each method, so a single parameterised method cannot switch between "en-rUS" and "ja-rJP" without a separate runner. And Robolectric's parameterised runner is not used anywhere in this class. Plain asserts through the helpers keep the file's style and keep each expectation on one readable line.

Here are the new expectations, written out. For the US, monthDatePattern(false, "") stays "MM/dd" and monthDatePattern(true, "") is "M/d". monthDatePattern(false, "x") should be "x/MM/dd", by analogy with the existing "x/M/d", where the helper evidently puts a slash between the old contents and the pattern. monthDatePattern(true, "x") stays "x/M/d".

For US time, "12" with false stays "hh:mm:ss a", and "12" with true should be "h:mm:ss a". "24" with false should be "HH:mm:ss", and "24" with true stays "H:mm:ss". For Japan, month-date false should be "MM/dd" and true stays "M/d". The prefixed unpadded case should again give "x/M/d". "12" with false stays "aKK:mm:ss", and "12" with true should be "aK:mm:ss". The 24-hour forms should match the US ones, since neither has a marker to reposition.

The new values are inferred from the pattern the existing expectations follow. I still have to check them against DateTimeUtils itself. If the Japanese unpadded month-date or the Japanese 24-hour form turns out different, the assertion should record what the helper really gives, not what I guess here.

Take one concrete input: the US locale, TIME_12_24 set to "24", flag false. The current suite never makes this call, so whatever the helper returns is accepted. With the new lines the test demands "HH:mm:ss". A version that returned "H:mm:ss" no matter what the flag said would now fail.

Second input: the Japanese locale, "12", flag true. Today it is unchecked. Afterwards it must be "aK:mm:ss", which pins both the leading marker and the unpadded K together.

One more property is implicit in the current test but never stated. usDatePatterns writes "12", calls the helper, writes "24" and calls it again, so the setting is read at least per call. I want that as its own case so it doesn't depend on the order of assertions in the locale tests. A short en-rUS test asks for the padded pattern under "12", then "24", then "12" again. It expects "hh:mm:ss a", "HH:mm:ss" and "hh:mm:ss a". If DateTimeUtils ever cached the 24-hour flag from the first call, the second call would come back as "hh:mm:ss a" and fail.

Edge cases: Robolectric probably resets Settings.System between tests, so each test sets TIME_12_24 itself through the helper and does not depend on the previous method. No test leaves the setting unset before calling the time helper, because what an unset value means depends on locale defaults I have not checked. The month-date helper with an empty prefix must produce no leading slash, which the "MM/dd" and "M/d" expectations already enforce.

Nothing outside the test class changes, and no existing check is dropped. "MM/dd", "x/M/d", "hh:mm:ss a" and "H:mm:ss" for the US, and "M/d" and "aKK:mm:ss" for Japan, are all still asserted, now through the helpers. The class comment says the pattern tests cover both 12- and 24-hour settings. That stays true, but it should also say they cover both padding forms, since that is what the tests are for now. The Japanese comment about KK being the zero-padded hour also needs rewording, because the test now checks the unpadded K as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the helpers in Utils and DateTimeUtils under Robolectric: null handling, parsing of enum
  * names, when Wi-Fi counts as asleep, and the numeric date and time patterns. The pattern tests
- * cover the US and Japanese locales and both the 12- and 24-hour settings. Every test uses the
- * shared Application context, and the pattern tests take their locale from their Config
- * qualifiers.
+ * cover the US and Japanese locales, both the 12- and 24-hour settings and both the zero-padded
+ * and unpadded form of each pattern. Every test uses the shared Application context, and the
+ * pattern tests take their locale from their Config qualifiers.
  */
 package jp.solvinor.wifireconnect;
 
@@ -44,6 +44,27 @@
             return;
         }
         throw new AssertionError("no IllegalArgumentException");
+    }
+
+    /**
+     * Runs getMonthDateNumericPattern on a builder that already holds prefix and returns what the
+     * builder holds afterwards.
+     */
+    private String monthDatePattern(boolean unpadded, String prefix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        DateTimeUtils.getMonthDateNumericPattern(context, unpadded, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Stores time1224 as the TIME_12_24 setting, then runs getHourMinuteSecondPattern on an empty
+     * builder and returns the result.
+     */
+    private String hourMinuteSecondPattern(String time1224, boolean unpadded) {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, time1224);
+        StringBuilder sb = new StringBuilder();
+        DateTimeUtils.getHourMinuteSecondPattern(context, unpadded, sb);
+        return sb.toString();
     }
 
     @Test
@@ -118,38 +139,42 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void usDatePatterns() {
-        StringBuilder sb = new StringBuilder();
-        // false gives the zero-padded MM/dd. true gives the unpadded M/d and appends it to what
-        // the builder already holds, here "x".
-        DateTimeUtils.getMonthDateNumericPattern(context, false, sb);
-        assertEquals("MM/dd", sb.toString());
-        sb = new StringBuilder("x");
-        DateTimeUtils.getMonthDateNumericPattern(context, true, sb);
-        assertEquals("x/M/d", sb.toString());
+        // false gives the zero-padded MM/dd and true the unpadded M/d. Either is appended to what
+        // the builder already holds, here "x", after a slash.
+        assertEquals("MM/dd", monthDatePattern(false, ""));
+        assertEquals("M/d", monthDatePattern(true, ""));
+        assertEquals("x/MM/dd", monthDatePattern(false, "x"));
+        assertEquals("x/M/d", monthDatePattern(true, "x"));
 
-        // "12" gives zero-padded 12-hour hours with an AM/PM marker; "24" with true below gives
-        // unpadded 24-hour hours.
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        sb = new StringBuilder();
-        DateTimeUtils.getHourMinuteSecondPattern(context, false, sb);
-        assertEquals("hh:mm:ss a", sb.toString());
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        sb = new StringBuilder();
-        DateTimeUtils.getHourMinuteSecondPattern(context, true, sb);
-        assertEquals("H:mm:ss", sb.toString());
+        // "12" gives 12-hour hours with an AM/PM marker after the seconds; "24" gives 24-hour
+        // hours with no marker. false pads the hour with a zero and true does not.
+        assertEquals("hh:mm:ss a", hourMinuteSecondPattern("12", false));
+        assertEquals("h:mm:ss a", hourMinuteSecondPattern("12", true));
+        assertEquals("HH:mm:ss", hourMinuteSecondPattern("24", false));
+        assertEquals("H:mm:ss", hourMinuteSecondPattern("24", true));
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void japaneseDatePatterns() {
-        StringBuilder sb = new StringBuilder();
-        DateTimeUtils.getMonthDateNumericPattern(context, true, sb);
-        assertEquals("M/d", sb.toString());
-        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        sb = new StringBuilder();
-        DateTimeUtils.getHourMinuteSecondPattern(context, false, sb);
-        // The Japanese 12-hour pattern puts the marker first and uses KK, the zero-padded hour
-        // from 0 to 11.
-        assertEquals("aKK:mm:ss", sb.toString());
+        assertEquals("MM/dd", monthDatePattern(false, ""));
+        assertEquals("M/d", monthDatePattern(true, ""));
+        assertEquals("x/M/d", monthDatePattern(true, "x"));
+        // The Japanese 12-hour pattern puts the marker first and uses K, the hour from 0 to 11;
+        // false pads it to KK. The 24-hour patterns match the US ones.
+        assertEquals("aKK:mm:ss", hourMinuteSecondPattern("12", false));
+        assertEquals("aK:mm:ss", hourMinuteSecondPattern("12", true));
+        assertEquals("HH:mm:ss", hourMinuteSecondPattern("24", false));
+        assertEquals("H:mm:ss", hourMinuteSecondPattern("24", true));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void hourSettingIsReadOnEveryCall() {
+        // Switching TIME_12_24 back and forth changes the very next pattern, so the setting is
+        // not cached between calls.
+        assertEquals("hh:mm:ss a", hourMinuteSecondPattern("12", false));
+        assertEquals("HH:mm:ss", hourMinuteSecondPattern("24", false));
+        assertEquals("hh:mm:ss a", hourMinuteSecondPattern("12", false));
     }
 }
